The bookshelf page's "switchDisplayMode" action can only flip between grid and list. A button that means "show as list" therefore shows the grid when the shelf is already a list, and a stored mode other than 0 or 1 can't be changed through the action at all. Let the action take an optional arg1 of "grid" or "list" that selects that layout whatever is stored under the key in arg0, saves it and updates the rows on screen. Without arg1, or with any other value in it, the action must keep behaving exactly as it does today.

The "switchDisplayMode" branch of loadPageWithCallback reads one argument, arg0, which names a config key. It loads the integer under that key with a default of 0 and switches on it: a stored 0 becomes 1 and switchToListMode runs, a stored 1 becomes 0 and switchToGridMode runs. There is no default case, so any other stored value falls through and nothing happens. The outcome depends only on what is stored, and the caller has no way to say which layout it wants.

That suits a single toggle button but not a pair of buttons or a menu with one entry per layout. Take a request with arg0 "bookshelf_mode" and arg1 "list" while 1 is stored. Under the present lines arg1 is never read, the stored 1 matches the second case, 0 is written and the rows go to the grid, the opposite of what was asked. With the new lines the request resolves to 1, 1 is written again and switchToListMode runs, so the shelf stays a list however often the button is pressed.

The second gap is the missing default case. If the key holds 2, every press of the toggle reads 2, matches neither case and leaves 2 in place, so the action can never get out of that state. I don't want to change what a plain toggle does there, since the existing comment documents it as intended. An explicit request is a different matter: with 2 stored and arg1 "grid", the requested layout is known, so 0 is written and switchToGridMode runs, and from then on the plain toggle works as well.

I put the decision in a small static helper, resolveDisplayMode, which takes the requested name and the stored value and returns the mode to apply. "grid" gives 0 and "list" gives 1. With anything else, a stored 0 gives 1, a stored 1 gives 0, and any other number comes back unchanged. The switch then works on the mode to apply instead of the mode that was stored, so a returned 2 still matches no case and still writes nothing. That keeps the old fall-through without a special marker value.

A separate action for each layout would also work, but it would repeat the arg0 check and the config write, and "switchDisplayMode" already has the right name for the job. Letting arg1 carry the raw numbers 0 and 1 would need less mapping, but whoever writes a page would have to know the stored encoding. Names read better there, and the numbers stay an internal matter, now held in two private constants with the same values as before, so configs already saved keep their meaning.

Compatibility rests on the fallback. A request with only arg0 gets null from optString for arg1, neither name matches, and the flip runs as it does now. An unknown or misspelt arg1 also flips, because arg1 is ignored today and a caller may already be sending something in it. The one difference such a caller could notice is when its arg1 happens to be exactly "grid" or "list". I know that a test opens this page and clicks its first bar item. That click probably reaches this action with arg0 alone, in which case it still toggles, but this should be checked.

When the requested layout is already in force, I still write the value and call the switch method instead of returning early. Rewriting the same number is harmless, and the call brings the rows into line if they have drifted from the config. arg0 stays required, and a missing or empty key still does nothing, even with arg1 present. As the existing comment says, later loads follow the switch only when arg0 is bookshelf_mode, and that limit applies to explicit requests too.

A test should pin the helper's results through the action: stored 0 and 1 with no arg1 flip to 1 and 0, stored 1 with "list" stays 1, stored 0 with "grid" stays 0, and stored 2 stays 2 without arg1 but becomes 0 with "grid". One case with an unrecognised arg1 should confirm that it still flips. The class comment and the comment in the branch both describe a pure flip, so both need to mention the optional request.

@@ -3,7 +3,8 @@
  * actions for delete, search, book info and site info. prepareItems tags loaded items with the
  * template chosen by the bookshelf_mode config, drops the previous entry cell before a later page
  * is appended and adds the entry cell again at the end. The "switchDisplayMode" action flips a
- * config flag named in arg0 and retemplates the rows in place. Message 58000107, registered with
+ * config flag named in arg0, or sets it to the layout asked for in arg1 ("grid" or "list"), and
+ * retemplates the rows in place. Message 58000107, registered with
  * the handler in ensureResources, triggers reload(), which keeps the shelf in step with pages that
  * change SiteRecordStore.
  */
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class PageBookShelf extends PageListView {
+
+    /**
+     * Display modes as they are stored in the config.
+     */
+    private static final int MODE_GRID = 0;
+
+    private static final int MODE_LIST = 1;
 
     /**
      * Cell appended to the end of each loaded batch, taken from the "addLast" template's data or,
@@ -200,21 +208,23 @@
         super.loadPageWithCallback(s, jsonObject, loadListener);
 
         if ("switchDisplayMode".equals(s)) {
-            // arg0 names the config key to flip. Example: a stored 0 becomes 1 and the rows switch
-            // to list, a stored 1 becomes 0 and they switch to grid, and any other stored value
-            // changes nothing. prepareItems reads bookshelf_mode, so later loads follow the switch
-            // only when arg0 is that key.
+            // arg0 names the config key that holds the mode. arg1 may ask for "grid" or "list",
+            // which is applied whatever is stored. Without such a request the mode is flipped: a
+            // stored 0 becomes 1 and the rows switch to list, a stored 1 becomes 0 and they switch
+            // to grid, and any other stored value changes nothing. prepareItems reads
+            // bookshelf_mode, so later loads follow the switch only when arg0 is that key.
             String profileKeyArg = jsonObject == null ? null : jsonObject.optString("arg0", null);
             if (profileKeyArg != null && profileKeyArg.length() > 0) {
-                int mode = PageController.getConfig().getInt(profileKeyArg, 0);
+                int storedMode = PageController.getConfig().getInt(profileKeyArg, 0);
+                int mode = resolveDisplayMode(jsonObject.optString("arg1", null), storedMode);
                 switch (mode) {
-                    case 0: {
-                        PageController.getConfig().putInt(profileKeyArg, 1);
+                    case MODE_LIST: {
+                        PageController.getConfig().putInt(profileKeyArg, MODE_LIST);
                         switchToListMode();
                         break;
                     }
-                    case 1: {
-                        PageController.getConfig().putInt(profileKeyArg, 0);
+                    case MODE_GRID: {
+                        PageController.getConfig().putInt(profileKeyArg, MODE_GRID);
                         switchToGridMode();
                         break;
                     }
@@ -258,6 +268,23 @@
         listView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Picks the mode to apply: the requested one when it is "grid" or "list", otherwise the
+     * opposite of the stored one. A stored value that is neither mode is returned unchanged.
+     */
+    private static int resolveDisplayMode(String requested, int storedMode) {
+        if ("grid".equals(requested)) {
+            return MODE_GRID;
+        }
+        if ("list".equals(requested)) {
+            return MODE_LIST;
+        }
+        if (storedMode == MODE_GRID) {
+            return MODE_LIST;
+        }
+        return storedMode == MODE_LIST ? MODE_GRID : storedMode;
+    }
+
     // 启动时间 ----------------------------------------------------------------
 
     @Override
